A filing request can only take its approvers, copy recipients, photo paths and file paths as whole lists. A form that gathers them one at a time has to build and keep each list itself, and adding through the getter fails when nothing has been set or the list is fixed in size. Let callers add or remove a single entry in each of the four lists, at any time. New entries go last, removal reports whether anything was removed, an emptied list stays an empty list, and a list the caller passed in is never altered.

The four collections in this class, approvalList, censorList, picUriList and annexList, each have one getter and one setter. The setter stores the reference it receives and the getter hands the same reference back. That suits a request that arrives complete. It is awkward for one that is being filled in, where a user picks a photo, then another, then drops the first. There is no operation for one entry, so the bookkeeping falls on whoever holds the object.

The obvious workaround is to call the getter and change what it returns, and it breaks in two ways. No list field has an initial value, so before the setter has run the getter returns null and calling add on it throws a NullPointerException. If the setter was given a fixed-size list, add throws an UnsupportedOperationException. Both depend on how the object was populated earlier, which code adding a single photo has no good way to know.

There is a third, quieter problem. Because the list is shared by reference, a successful add through the getter also changes the list that the caller passed in. The comment on the path lists already describes that sharing from the other direction. If a screen passes its own list of chosen files and something else then appends to the request, the screen's list grows too. An operation offered by this class should not have that side effect.

So I want one add and one remove for each collection: addApprover and removeApprover, addCopyPerson and removeCopyPerson, addPicUri and removePicUri, addAnnex and removeAnnex. The adds return nothing, as the setters do. The removes return a boolean, because a caller reacting to a tap on a delete icon can use the answer to decide whether to redraw, and List.remove sets the same expectation.

The main design choice is whether to change the stored list in place or put a new one in its place. In place is shorter, but it inherits both remaining troubles: it throws on a fixed-size list and it writes into the caller's list. I therefore build a fresh ArrayList from the current content, apply the one change there, and assign the result to the field. These lists hold people and attachments for a single request, so they are probably short and the copying should not matter.

Another route would be to copy inside the setters and initialise the fields to empty lists. I reject it because it changes what existing code gets. A getter that returns null today would return an empty list, and a caller that keeps adding to its own list after calling the setter would no longer see those additions in the request. If the object is turned into text for a server, null and empty may also be written differently. Leaving the setters and initial values alone avoids all of that.

The copying has a consequence that I need to document. After the first add or remove, the field no longer points at the caller's list, so later additions to that list stop showing up in the getter. Likewise, a list fetched from the getter earlier does not pick up a later addPicUri. The existing comment says the lists are held by reference without qualification, which would become untrue, so I extend it to say when the link ends.

Take photos on a new object. Today getPicUriList() returns null, and getPicUriList().add("a.jpg") throws. With the new method, addPicUri("a.jpg") treats the missing list as empty and stores a new list holding "a.jpg". A following addPicUri("b.jpg") leaves the getter returning "a.jpg", "b.jpg" in that order. Appending at the end matters most for approvers, whose position may well carry meaning, and it is the least surprising rule for the others.

Now take files set with Arrays.asList("x.pdf", "y.pdf"). Today, getAnnexList().remove("x.pdf") throws UnsupportedOperationException, since that list cannot shrink. With the new code, removeAnnex("x.pdf") finds the entry, copies both paths, drops the first, stores a list holding only "y.pdf" and returns true. The list made by the caller still holds both. Calling removeAnnex("x.pdf") again finds nothing, returns false and leaves the field pointing at the same list as before.

Removal has two edges. On a list that was never set it returns false and the field stays null, so asking to remove something does not quietly turn an unset list into an empty one. Removing the last entry, on the other hand, leaves an empty list rather than null. I prefer that because it records that the list was in use and was cleared, and because falling back to null would bring the NullPointerException back for code that reads the getter straight afterwards.

Matching uses contains and remove on the list, hence equals. For paths that is plain text comparison. For approvers and copy recipients it depends on whether ApprovePeopleBody and CopyPeopleBody define equals, which still has to be checked. If they do not, passing the same instance that sits in the list works, and that is probably what a screen showing those entries has at hand. With duplicates, only the first equal entry goes, and adding does not filter duplicates or null, in keeping with setters that check nothing.

The copying is the same for every element type, so I put it into two private static generic helpers, listWith and listWithout, instead of writing it out four times. Only listWith has to cope with null, because each remove method has already returned by the time a null list could reach listWithout. The only import this needs is java.util.ArrayList. The public methods stay separate and typed, so nobody can put a file path among the photos by choosing a wrong selector argument.

Compatibility looks safe. No field is added or renamed, and no existing method changes its signature or result. The new names do not begin with get, set or is, so a serializer that works from bean accessors should not take them for properties. ApplyDetailBody holds one of these objects and reads the title, staff name, process id, effective date and approval opinion from it, none of which touches the lists, so it keeps getting what it gets today.

A test should pin down the behaviour that a simpler in-place version would get wrong. Adding to an unset list gives a one-entry list, and adding after a fixed-size list was set works and leaves that list's content unchanged. Removing should be checked for a present entry, an absent entry, an unset list that must stay null, and the last entry, which must leave an empty list. One case with a repeated path should show that only the first goes. Each of the four collections deserves at least one add and one remove, since a method wired to the wrong field is the likeliest slip between picUriList and annexList, where the compiler cannot help.

@@ -11,6 +11,7 @@
 import com.android.utils.Decimal;
 import com.android.utils.Null;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,8 @@
     /**
      * The photo and file path lists, like the approver and copy lists, are held by reference, so
      * adding to the caller's list after calling the setter also changes what the getter returns.
+     * That link ends once an entry is added or removed through this class: the add and remove
+     * methods store a new list and leave the caller's list, and any list read earlier, as it was.
      */
     protected List<String> picUriList;// 上传照片地址路径
     protected List<String> annexList;// 上传文件地址路径
@@ -147,6 +150,26 @@
         this.approvalList = approvalList;
     }
 
+    /**
+     * Puts one approver at the end of the approver list, starting the list if none is set.
+     */
+    public void addApprover(ApprovePeopleBody approver) {
+        approvalList = listWith(approvalList, approver);
+    }
+
+    /**
+     * Takes the first entry equal to the given approver off the approver list.
+     *
+     * @return false if there is no such entry, in which case nothing changes
+     */
+    public boolean removeApprover(ApprovePeopleBody approver) {
+        if (approvalList == null || !approvalList.contains(approver)) {
+            return false;
+        }
+        approvalList = listWithout(approvalList, approver);
+        return true;
+    }
+
     public List<CopyPeopleBody> getCensorList() {
         return censorList;
     }
@@ -155,6 +178,26 @@
         this.censorList = censorList;
     }
 
+    /**
+     * Puts one copy recipient at the end of the copy list, starting the list if none is set.
+     */
+    public void addCopyPerson(CopyPeopleBody copyPerson) {
+        censorList = listWith(censorList, copyPerson);
+    }
+
+    /**
+     * Takes the first entry equal to the given copy recipient off the copy list.
+     *
+     * @return false if there is no such entry, in which case nothing changes
+     */
+    public boolean removeCopyPerson(CopyPeopleBody copyPerson) {
+        if (censorList == null || !censorList.contains(copyPerson)) {
+            return false;
+        }
+        censorList = listWithout(censorList, copyPerson);
+        return true;
+    }
+
     public List<String> getPicUriList() {
         return picUriList;
     }
@@ -163,12 +206,69 @@
         this.picUriList = picUriList;
     }
 
+    /**
+     * Puts one photo path at the end of the photo list, starting the list if none is set.
+     */
+    public void addPicUri(String picUri) {
+        picUriList = listWith(picUriList, picUri);
+    }
+
+    /**
+     * Takes the first entry equal to the given photo path off the photo list.
+     *
+     * @return false if there is no such entry, in which case nothing changes
+     */
+    public boolean removePicUri(String picUri) {
+        if (picUriList == null || !picUriList.contains(picUri)) {
+            return false;
+        }
+        picUriList = listWithout(picUriList, picUri);
+        return true;
+    }
+
     public List<String> getAnnexList() {
         return annexList;
     }
 
     public void setAnnexList(List<String> annexList) {
         this.annexList = annexList;
+    }
+
+    /**
+     * Puts one file path at the end of the file list, starting the list if none is set.
+     */
+    public void addAnnex(String annex) {
+        annexList = listWith(annexList, annex);
+    }
+
+    /**
+     * Takes the first entry equal to the given file path off the file list.
+     *
+     * @return false if there is no such entry, in which case nothing changes
+     */
+    public boolean removeAnnex(String annex) {
+        if (annexList == null || !annexList.contains(annex)) {
+            return false;
+        }
+        annexList = listWithout(annexList, annex);
+        return true;
+    }
+
+    // Copies instead of adding in place: the stored list may be fixed in size, and it may still
+    // belong to the caller that passed it to the setter.
+    private static <T> List<T> listWith(List<T> list, T item) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
+    }
+
+    private static <T> List<T> listWithout(List<T> list, T item) {
+        List<T> result = new ArrayList<>(list);
+        result.remove(item);
+        return result;
     }
 
     public String getEffectDate() {
